The three buttons of the upgrade prompt are handled by separate copies of the same steps, and the recolouring after the dialog is shown treats them as a chain. If one button cannot be found or coloured, every button after it silently keeps its default colour, so a skip button can look unstyled because of a problem with cancel.

Make each button stand on its own when it is coloured, and have label lookup, fallback text and callback handling follow one shared rule. Titles, labels, fallback texts, which buttons appear and how callback failures are treated must stay as they are.

The visible fault is in show. It shows the dialog, then fetches button1, button2 and button3 in that order and calls setTextColor on each, all inside one try whose catch is empty. Nothing checks whether a lookup found anything, so the first step that throws ends the whole sequence, and the buttons after it are never reached.

Take a dialog with confirm and skip where the lookup of button2 gives null. Under the present lines confirm gets theme_color_positive, then buttonCancel.setTextColor throws a NullPointerException, the empty catch swallows it, and skip keeps its default colour. Under the new lines confirm is coloured, the missing cancel is passed over, and skip gets theme_color_neutral.

I should be careful about how often null really occurs. The stock platform layout probably contains all three button views and merely hides the unused ones, in which case the lookup succeeds and the chain survives. That is a property of the layout, though, not something this method can promise. A device or theme with its own dialog layout may behave differently, and the existing comment on show already treats an absent button as a real case.

A missing view is also not the only way to break the chain. If resolving theme_color_positive threw, none of the three buttons would be coloured, although the negative and neutral colours might be perfectly good. So a null check alone would fix only half of it. The failure has to be contained per button, which means the try belongs around the work for one button.

This matters more because show is not limited to prompts built here. One caller hands it a dialog made straight from AlertDialog.Builder, so the set of buttons is whatever that caller chose. I cannot lean on the combinations that createUpgradeTipsDialog produces, and show has to cope with any subset.

The same habit of spelling everything out three times runs through the construction side. Confirm, cancel and skip each declare a fallback label, try to replace it from a named string resource, ignore a failure, and then register a lambda that calls accept and prints any exception. The title repeats the first half of that once more. Only the resource name, the fallback, the callback and the builder method differ.

I want to settle both sides together, because a per-button rule is easy to keep only if there is one place that states it. That gives three small private methods: resolveText for a label or title, clickListener for wrapping a callback, and colourButton for one button's colour. The public methods then say which button gets which label, callback and colour, and little else.

I considered an enum with one constant per button, holding the view id, colour, resource name and fallback, and looping over it. It would be tidy for show, but the builder has three differently named methods for its buttons, so the enum would need a switch or an abstract method, and the title would still need its own lookup. Plain helpers are less machinery for three fixed buttons. Switching from findViewById to getButton is another option, but it changes how the buttons are found without solving the containment problem, so I keep the present ids.

For text, resolveText keeps the present outcome exactly. With appTitle "Demo" and a lookup of autoupdate_update_tips that throws, the current code leaves dialogTitle at "更新提示" and prefixes it, giving "Demo更新提示". The new expression joins appTitle with the value returned by resolveText, which is that same fallback, so the result is again "Demo更新提示". If the lookup succeeds, both forms use the resource text after "Demo". The context.getResources() call stays inside the try, so a failure there also still leads to the fallback.

For clicks, clickListener keeps the catch of Exception and the printStackTrace. The dialog still closes after a failing callback, since that is what an AlertDialog button does after its listener returns. I move the comment that says so onto the helper, because it now holds for all three buttons and not just for confirm. The null checks remain in createUpgradeTipsDialog: a null callback must mean no button at all, and clickListener should never receive one. The isForceUpdate condition also stays where it is, so a forced prompt still ignores cancel and skip.

In show I keep the outer try. An exception from alertDialog.show() is swallowed today and skips the colouring, and callers may rely on not having to catch it. That is a separate question from the independence of the buttons, so I leave it alone. Inside colourButton, an absent button is an ordinary case and gets an explicit null check, while the catch covers a colour that cannot be resolved or applied. Both leave that one button with its default colour and let the next call proceed.

The order still matters in one respect: the colouring has to follow alertDialog.show(), because the buttons exist only from then on. The three calls therefore sit after it, in the same confirm, cancel, skip order. The colour is read from the dialog's own context, as now, so its theme and resources stay the source. Resources is no longer named as a type, so its import goes. The comments that describe an exception leaving later buttons unrecoloured become false and have to say the opposite, and the opening comment can mention that each button is treated separately.

No public signature changes. The callers that create a prompt, show it, or ask for the progress dialog compile as before. The only difference they can notice is that a button which used to lose its colour because of an earlier one now gets it. When all three lookups and colours succeed, the same three colours land on the same three buttons.

A test should pin down the independence first: a dialog whose button2 lookup gives null must still end with button1 and button3 coloured, and a failing positive colour must not stop the other two. Beside that, I would check that a failing string lookup gives "Demo更新提示" for the title and "下载更新", "取消" and "跳过该版本" for the buttons, that a throwing callback does not escape its listener, and that a forced prompt given all three callbacks registers only the confirm button. Those last checks guard the consolidation, where a swapped name or callback would be the likeliest mistake.

@@ -4,7 +4,8 @@
  * boolean one. The four-argument form forces the update and offers only the confirm button, while
  * the six-callback form leaves cancel and skip available. Each label comes from a string resource
  * looked up by name, with built-in fallback text kept when the lookup throws. Callers create the
- * prompt, then pass it to show so its buttons can be recoloured once they exist.
+ * prompt, then pass it to show so that each of its buttons can be recoloured, independently of
+ * the others, once they exist.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.widget.Button;
 
 import com.evvania.update.utils.ResourceUtils;
@@ -31,74 +31,55 @@
     public static AlertDialog createUpgradeTipsDialog(Context context, boolean isForceUpdate, String appTitle, String versionMessage, ExecuteConsumer<DialogInterface> onConfirmCall, ExecuteConsumer<DialogInterface> onCancelCall, ExecuteConsumer<DialogInterface> onSkipCall) throws Exception {
         // The fallback title is kept when the resource lookup throws; appTitle is then prefixed,
         // so an appTitle of "Demo" yields "Demo" directly followed by the tips text.
-        String dialogTitle = "更新提示";
-        try {
-            dialogTitle = context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_update_tips"));
-        } catch (Exception e) {
-            // 忽略
-        }
-        dialogTitle = appTitle + dialogTitle;
+        String dialogTitle = appTitle + resolveText(context, "autoupdate_update_tips", "更新提示");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
                 .setMessage(versionMessage);
         // A null callback means no positive button at all, not a button that does nothing.
-        // Exceptions from the callback are printed and swallowed, and the dialog still closes
-        // afterwards, as AlertDialog buttons do.
         if (onConfirmCall != null) {
-            String button = "下载更新";
-            try {
-                button = context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_confirm"));
-            } catch (Exception e) {
-                // 忽略
-            }
-            builder.setPositiveButton(button, (dialog, which) -> {
-                try {
-                    onConfirmCall.accept(dialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            builder.setPositiveButton(resolveText(context, "autoupdate_confirm", "下载更新"), clickListener(onConfirmCall));
         }
         // A forced update drops cancel and skip even when their callbacks are given, leaving
         // confirm as the only button.
         if (!isForceUpdate) {
             if (onCancelCall != null) {
-                String button = "取消";
-                try {
-                    button = context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_cancel"));
-                } catch (Exception e) {
-                    // 忽略
-                }
-                builder.setNegativeButton(button, (dialog, which) -> {
-                    try {
-                        onCancelCall.accept(dialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                builder.setNegativeButton(resolveText(context, "autoupdate_cancel", "取消"), clickListener(onCancelCall));
             }
 
             if (onSkipCall != null) {
-                String button = "跳过该版本";
-                try {
-                    button = context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_skip"));
-                } catch (Exception e) {
-                    // 忽略
-                }
-                builder.setNeutralButton(button, (dialog, which) -> {
-                    try {
-                        onSkipCall.accept(dialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                builder.setNeutralButton(resolveText(context, "autoupdate_skip", "跳过该版本"), clickListener(onSkipCall));
             }
         }
         // Applied in every case, so the back key cannot dismiss the dialog and closing it takes
         // one of its buttons.
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Looks up a string resource by name and returns the fallback when the lookup throws.
+     */
+    private static String resolveText(Context context, String name, String fallback) {
+        try {
+            return context.getResources().getString(ResourceUtils.getStringId(context, name));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Exceptions from the callback are printed and swallowed, and the dialog still closes
+     * afterwards, as AlertDialog buttons do.
+     */
+    private static DialogInterface.OnClickListener clickListener(ExecuteConsumer<DialogInterface> onClickCall) {
+        return (dialog, which) -> {
+            try {
+                onClickCall.accept(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
     }
 
 
@@ -111,26 +92,32 @@
 
     /**
      * The standard ids map positive, negative and neutral to button1, button2 and button3. Lookups
-     * follow show() because the buttons exist only once the dialog is shown. Any exception, such
-     * as from a button the dialog lacks, is swallowed and leaves the buttons after it
-     * unrecoloured.
+     * follow show() because the buttons exist only once the dialog is shown. Each button is
+     * recoloured on its own, so one that is absent or fails does not affect the others. An
+     * exception from showing the dialog is swallowed.
      */
     public static void show(AlertDialog alertDialog) {
         try {
             alertDialog.show();
 
-            Context context = alertDialog.getContext();
-            Resources resources = context.getResources();
+            colourButton(alertDialog, android.R.id.button1, R.color.theme_color_positive);
+            colourButton(alertDialog, android.R.id.button2, R.color.theme_color_negative);
+            colourButton(alertDialog, android.R.id.button3, R.color.theme_color_neutral);
+        } catch (Exception e) {
+        }
+    }
 
-            Button buttonConfirm = alertDialog.findViewById(android.R.id.button1);
-            buttonConfirm.setTextColor(resources.getColor(R.color.theme_color_positive));
-
-            Button buttonCancel = alertDialog.findViewById(android.R.id.button2);
-            buttonCancel.setTextColor(resources.getColor(R.color.theme_color_negative));
-
-            Button buttonSkip = alertDialog.findViewById(android.R.id.button3);
-            buttonSkip.setTextColor(resources.getColor(R.color.theme_color_neutral));
+    /**
+     * A button that is absent, or whose colour cannot be applied, is left as it is.
+     */
+    private static void colourButton(AlertDialog alertDialog, int buttonId, int colorId) {
+        try {
+            Button button = alertDialog.findViewById(buttonId);
+            if (button != null) {
+                button.setTextColor(alertDialog.getContext().getResources().getColor(colorId));
+            }
         } catch (Exception e) {
+            // 忽略
         }
     }
 
